The delete confirmation in the alarm editor is hard to follow and fragile. The message choice is one nested conditional, and the same statistics call is copied three times. Each copy, and the exit after confirming, looks up whichever fragment is bound to the row at the moment of the tap, not the one that owned it when the dialog opened. One dialog should behave as one unit: every event it sends and the exit it triggers should go through the fragment it was opened for. Event names, extras, messages and their order must stay as they are.

Today showDeleteDialog does everything inline. It reads the next alarm from alarmGroup and turns its id and type into two strings, using empty strings when there is no next alarm. It picks the dialog text with a two-level ternary over getBaseCalendarBean() and recurrenceModel.reserved. Then it wires the OK and cancel buttons, shows the dialog, and sends the MAIN_DEL_CONFIRM event.

There are three statistics calls: MAIN_DEL_SURE in the OK handler, MAIN_DEL_CANCEL in the cancel handler, and MAIN_DEL_CONFIRM after show(). Each repeats StatisticsReporter.getInstance(context).uploadEventWithExtra with an empty second argument, the snooze text and the two captured strings. The id and type are fixed when the dialog opens because they are final locals. The snooze text is not. Each call reads belongFragment.getSnoozeIntervalText() from the field at the moment it runs. The OK handler then calls belongFragment.saveAndExit(false), again on whatever the field holds at that moment.

That makes a dialog only partly bound to the context it opened in. Suppose a dialog opens while fragment A is bound, and setBelongFragment(B) runs before the user confirms. The MAIN_DEL_CONFIRM event carries A's snooze text. MAIN_DEL_SURE carries B's snooze text together with the id and type taken from A's time, and B is asked to save and exit. Events that belong together end up describing different owners, and the exit goes to a screen that never asked for the deletion. The known owning fragment builds a fresh delete row and binds itself once, so this is unlikely in practice. The code still invites it, and the header comment only says the fragment must be bound before the dialog opens, not that it must stay the same.

The message choice is the other weak spot. Three outcomes sit in nested ternaries with the resource lookups spread across five lines. The comment above it exists only because the expression is hard to read. Adding a fourth case, or checking which string a given reserved value produces, means unpicking parentheses.

My plan is to give one dialog one small object that holds what its events need. A private static nested class, DeleteEventExtras, takes the owning fragment and the next alarm when the dialog opens. It computes idText and typeText with exactly the expressions used today, including the empty-string fallback, and offers report(context, event), which makes the single uploadEventWithExtra call. All three events go through the same instance. The OK handler uses a final local owner, captured from belongFragment when the dialog opens, for saveAndExit(false). The message choice moves into a private static resolveDeleteMessage(context, baseBean), which returns early for each of the three cases.

The event names become private constants with the same string values: "MAIN_DEL_CONFIRM", "MAIN_DEL_SURE" and "MAIN_DEL_CANCEL". The statistics backend groups by these strings, so the values must stay exactly as they are. The constants only keep the three call sites and their names in one place.

I considered capturing the snooze text as a string when the dialog opens instead of keeping the fragment and reading it in report. I am not doing that for two reasons. First, reading it before show() would change when a missing fragment fails. Today the first dereference of belongFragment happens after the dialog is shown, in the MAIN_DEL_CONFIRM call, and reading it earlier would throw before the dialog appears. Second, I would have to declare a local of getSnoozeIntervalText's return type, which I only probably know to be String. Keeping the fragment and reading the text per event keeps both the timing and the argument type exactly as today. The only difference is which fragment is asked.

I also considered capturing alarmGroup for the removal. Its declared type comes from the base view, and I would have to guess it to write a final local, so the OK handler keeps reading the alarmGroup field as it does now. The removal and its null check are unchanged, and so is the getContext() passed to removeGroup.

Example one: a group with a base calendar bean whose recurrenceModel.reserved is 1, and a next alarm with id 42. Today the dialog shows dialog_delete_message_for_calendar and the events carry "42" and the type value as a string. After the change, resolveDeleteMessage returns the same string through its second branch, and DeleteEventExtras produces the same "42" and type text. Opening and confirming still sends MAIN_DEL_CONFIRM, then MAIN_DEL_SURE, with identical extras. With reserved at 0 the simple-calendar message comes back, and with no base bean the generic dialog_delete_message does, as before.

Example two: a group with no next alarm, where fragment A is bound at opening and B before cancelling. Today MAIN_DEL_CONFIRM sends A's snooze text with "" and "", and MAIN_DEL_CANCEL sends B's snooze text with "" and "". After the change both events carry A's snooze text with "" and "". If the user confirms instead, A receives saveAndExit(false), not B.

Some edge cases keep their current behaviour. If no fragment was bound when the dialog opens, owner is null. The dialog still shows, and then report throws on the same null dereference as today's MAIN_DEL_CONFIRM call, at the same point, after show(). The null check before saveAndExit is kept on owner, so the OK path reads as it did. If alarmGroup is null when the dialog opens, getNextAlarm() fails at the start of the method, as it does now. The constructor of DeleteEventExtras receives alarmGroup.getNextAlarm() evaluated in the same place.

Callers notice nothing unless they rebind the fragment while a dialog is open. The owning fragment still calls new EditDeleteView and setBelongFragment(this), and tapping the title layout still opens the dialog through showDeleteDialog(getContext()). The UI test that taps edit_base_title_layout follows the same path. The header comment has to change, because it says the statistics calls read belongFragment directly. It should now say that each dialog keeps the fragment bound when it opened, and that setBelongFragment must still run first. The comment on the message choice moves with the logic into the new method. The "no next alarm gives empty strings" comment moves into the nested class.

A test should pin down three things. First, the three message strings for reserved 1, reserved 0 and a null base bean. Second, the exact event names and extras for confirm, sure and cancel, including the empty id and type when there is no next alarm. Third, the new guarantee: after setBelongFragment rebinds to a second fragment while a dialog is open, confirming sends the first fragment's snooze text and calls saveAndExit(false) on the first fragment only.

@@ -3,8 +3,10 @@
  * message depends on whether the group has a base calendar bean and on that bean's
  * recurrenceModel.reserved value. Confirming removes the group from AlarmCache, then asks the
  * owning fragment to saveAndExit(false). Opening, confirming and cancelling each send a statistics
- * event with the fragment's snooze-interval text and the next alarm's id and type. The statistics
- * calls read belongFragment directly, so setBelongFragment must be called before the dialog opens.
+ * event with the fragment's snooze-interval text and the next alarm's id and type. Each dialog
+ * keeps the fragment that was bound when it opened and sends all of its events and the exit after
+ * confirming through that fragment, so setBelongFragment must be called before the dialog opens;
+ * rebinding later only affects dialogs opened afterwards.
  */
 package com.evrotia.darlingclock.View.edit;
 
@@ -29,6 +31,15 @@
 public class EditDeleteView extends EditBaseView {
 
     private static EditDeleteView instance = null;
+
+    /** Sent right after the delete dialog is shown. */
+    private static final String EVENT_DELETE_CONFIRM = "MAIN_DEL_CONFIRM";
+
+    /** Sent when the user confirms the deletion. */
+    private static final String EVENT_DELETE_SURE = "MAIN_DEL_SURE";
+
+    /** Sent when the user cancels the deletion. */
+    private static final String EVENT_DELETE_CANCEL = "MAIN_DEL_CANCEL";
 
     private TextView titleText = null;
 
@@ -93,26 +104,16 @@
 
     public void showDeleteDialog(final Context context) {
         WarningDialog.Builder builder = new WarningDialog.Builder(context);
-        Alarm nextAlarm = alarmGroup.getNextAlarm();
-        // With no next alarm, the id and type sent with each event are empty strings.
-        final String idText = nextAlarm != null ? String.valueOf(nextAlarm.alarmBean.getId()) : "";
-        final String typeText = nextAlarm != null ? String.valueOf(nextAlarm.alarmBean
-                .getAlarmType().getTypeValue()) : "";
-        CalendarAlarm baseBean = alarmGroup.getBaseCalendarBean();
-        // Message choice: a base bean with reserved == 1 gets the calendar message, a base bean
-        // with any other value gets the simple calendar message, and no base bean gets the generic
-        // message.
-        builder.setContent(baseBean != null ? (baseBean.recurrenceModel
-                .reserved == 1 ? context.getResources().getString(
-                R.string.dialog_delete_message_for_calendar) : context.getResources().getString(
-                R.string.dialog_delete_message_for_simple_calendar)) : context.getResources()
-                .getString(R.string.dialog_delete_message));
+        // The owner and the next alarm's id and type are fixed here, so every event of this
+        // dialog and the exit after confirming refer to the fragment bound when it opened.
+        final AlarmEditListStyleFragment owner = belongFragment;
+        final DeleteEventExtras extras = new DeleteEventExtras(owner, alarmGroup.getNextAlarm());
+        builder.setContent(resolveDeleteMessage(context, alarmGroup.getBaseCalendarBean()));
         builder.setTitle(context.getString(R.string.dialog_delete_title));
         builder.setOkButton(context.getString(R.string.dialog_delete_sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StatisticsReporter.getInstance(context).uploadEventWithExtra("MAIN_DEL_SURE",
-                        "", belongFragment.getSnoozeIntervalText(), idText, typeText);
+                extras.report(context, EVENT_DELETE_SURE);
 
                 // The group is removed only if one is bound, but the fragment is still asked to
                 // exit.
@@ -120,25 +121,64 @@
                     AlarmCache.getInstance().removeGroup(alarmGroup, getContext());
                 }
                 dialog.dismiss();
-                if (belongFragment != null) {
-                    // false is passed through to the fragment's saveAndExit after the dialog
-                    // closes.
-                    belongFragment.saveAndExit(false);
+                if (owner != null) {
+                    // false is passed through to the owning fragment's saveAndExit after the
+                    // dialog closes.
+                    owner.saveAndExit(false);
                 }
             }
         });
         builder.setCancelButton(context.getString(R.string.dialog_delete_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StatisticsReporter.getInstance(context).uploadEventWithExtra("MAIN_DEL_CANCEL",
-                        "", belongFragment.getSnoozeIntervalText(), idText, typeText);
+                extras.report(context, EVENT_DELETE_CANCEL);
                 dialog.dismiss();
             }
         });
         builder.create().show();
 
         // The confirm event is sent right after the dialog is shown, before the user answers.
-        StatisticsReporter.getInstance(context).uploadEventWithExtra("MAIN_DEL_CONFIRM",
-                "", belongFragment.getSnoozeIntervalText(), idText, typeText);
+        extras.report(context, EVENT_DELETE_CONFIRM);
+    }
+
+    /**
+     * Message choice: a base bean with reserved == 1 gets the calendar message, a base bean with
+     * any other value gets the simple calendar message, and no base bean gets the generic message.
+     */
+    private static String resolveDeleteMessage(Context context, CalendarAlarm baseBean) {
+        if (baseBean == null) {
+            return context.getResources().getString(R.string.dialog_delete_message);
+        }
+        if (baseBean.recurrenceModel.reserved == 1) {
+            return context.getResources().getString(R.string.dialog_delete_message_for_calendar);
+        }
+        return context.getResources().getString(
+                R.string.dialog_delete_message_for_simple_calendar);
+    }
+
+    /**
+     * The extras shared by all statistics events of one delete dialog: the fragment that supplies
+     * the snooze-interval text and the next alarm's id and type, taken when the dialog opens.
+     */
+    private static class DeleteEventExtras {
+
+        private final AlarmEditListStyleFragment owner;
+
+        private final String idText;
+
+        private final String typeText;
+
+        DeleteEventExtras(AlarmEditListStyleFragment owner, Alarm nextAlarm) {
+            this.owner = owner;
+            // With no next alarm, the id and type sent with each event are empty strings.
+            idText = nextAlarm != null ? String.valueOf(nextAlarm.alarmBean.getId()) : "";
+            typeText = nextAlarm != null ? String.valueOf(nextAlarm.alarmBean
+                    .getAlarmType().getTypeValue()) : "";
+        }
+
+        void report(Context context, String event) {
+            StatisticsReporter.getInstance(context).uploadEventWithExtra(event,
+                    "", owner.getSnoozeIntervalText(), idText, typeText);
+        }
     }
 }
